In the agreements step of the add card plus flow, confirming the consents assumes that the flow-wide state always holds the answers from the earlier steps. If it does not, the handler throws in the middle of the event and the app most likely crashes, with nothing explaining which step failed or why. In that case no association should be attempted. The user should return to the first step of the flow, or go back one step if the first is no longer on the back stack. The log should record which state was found, without exposing any answers. The normal path must stay the same.

When `TryAssociateCard` arrives, the handler reads `addCardPlusViewModel.addCardPlusState.value`, casts it with `as IAddCardPlusSharedState` and calls `toCardPlusRequestBundle()` on the result. The hard cast is the weak spot. That it is needed at all suggests that the declared type of the state does not guarantee the shared answers, so the compiler cannot rule out a value without them.

An unsuitable value could probably turn up when the system kills the process and navigation later restores the agreements step. The flow-wide view model would then start again from its first state, unless it saves and restores its own. I still have to check whether that first state implements `IAddCardPlusSharedState`. Either way, the handler should not depend on it, because the user's only action here is to confirm the consents, and that should not end in an exception.

Two inputs show the present behaviour. If the value is an object whose class does not implement `IAddCardPlusSharedState`, the cast throws a `ClassCastException`. If the value is null, casting it to a non-null type throws a `NullPointerException`. Both happen while the arguments of `tryAssociateCardJob` are being evaluated, so the job never starts. The handler has no catch, so the exception leaves the lambda and probably brings the app down.

I could keep the failure and only give it a clearer message, for example with `checkNotNull`. That helps whoever reads the crash report, but the user still loses the app over something recoverable. Wrapping the whole branch in a try/catch is worse, because it would also hide genuine faults inside `toCardPlusRequestBundle()` or `tryAssociateCardJob`. A safe cast with `as?` singles out exactly the one condition I want to handle, and leaves every other exception to propagate as it does now.

The recovery has to take the user somewhere useful. Staying on the agreements step would leave a button that fails the same way on every press. Going back one step is better, but that step probably relies on the same missing answers. The first step of the flow is the sensible target, since everything can be entered again from there. I find it through the parent graph of the `NavBackStackEntry` with `findStartDestination()`, and pop to its id with `inclusive = false` so that the step itself stays on the stack. This assumes that the agreements route sits directly in the flow's own graph, which the name `BravetroGraph.AddCardPlusGraph.Agreements` suggests but which is worth confirming.

`popBackStack` with a destination id returns false when it pops nothing, for instance because the first step is not on the back stack. The parent graph is also nullable. In both cases I fall back to a plain `popBackStack()`, so the user still leaves the step that cannot work.

Since this turns a loud failure into a quiet recovery, it has to leave a trace. I log an error with the class name of the state that was found, or `null` if there was none. I deliberately leave out the state itself, because it may hold the user's answers and those do not belong in a log. I also show no message on screen: the wording would need a translated string, and this change does not introduce one.

The handler now uses `navBackStackEntry` as well, so that entry has to join the `remember` keys. Otherwise a remembered lambda could keep pointing at an old entry. The comment above the keys speaks of three objects and must say four, and the header comment should describe the new outcome. With a suitable state, the bundle is still built from the value read when the event arrives and goes to `tryAssociateCardJob` together with `redirection.consents`, exactly as before. With the unsuitable object from the earlier example, the safe cast gives null, the job is not called, the class name is logged and the user lands on the first step. A null value takes the same path and logs `null`.

Tests should pin down three things. A state that implements `IAddCardPlusSharedState` leads to one call of `tryAssociateCardJob` with the same consents and bundle, and to no navigation from this branch. A state that does not implement it leads to no call, and the back stack ends at the first step. With a back stack that lacks the first step, the same state removes only the agreements entry.

@@ -3,16 +3,19 @@
  * the step's route, and the composable builds the screen. The composable pairs the flow-wide view
  * model, which holds the answers shared across steps, with a Hilt view model for this step. It
  * sends this step's redirection events to a handler. TryAssociateCard passes the chosen consents
- * and a request bundle built from the shared state to the association job. Success moves on to the
- * end step.
+ * and a request bundle built from the shared state to the association job. When the flow-wide state
+ * does not hold the shared answers, no association is tried and the user goes back to the first
+ * step of the flow. Success moves on to the end step.
  */
 package it.bravetro.app.view.cardrequest.cartainsiemeplus.destination
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.localNavController
@@ -27,6 +30,23 @@
     navigate(BravetroGraph.AddCardPlusGraph.Agreements)
 }
 
+private const val LOG_TAG = "AddCardPlusAgreements"
+
+// Leaves the agreements step for the first step of the flow, where the answers can be given again.
+// When that step is not on the back stack, the user goes back by one step instead.
+private fun NavController.navigateBackToAddCardPlusStart(agreementsEntry: NavBackStackEntry) {
+    val flowStartId = agreementsEntry.destination.parent?.findStartDestination()?.id
+
+    val isBackAtStart = flowStartId != null && popBackStack(
+        destinationId = flowStartId,
+        inclusive = false
+    )
+
+    if (!isBackAtStart) {
+        popBackStack()
+    }
+}
+
 @Composable
 fun AddCardPlusAgreementsDestination(navBackStackEntry: NavBackStackEntry) {
 
@@ -39,20 +59,32 @@
 
     val agreementsViewModel = hiltViewModel<AddCardPlusAgreementsViewModel>()
 
-    // The three objects are remember keys, so recompositions reuse the same handler lambda, which
+    // The four objects are remember keys, so recompositions reuse the same handler lambda, which
     // is rebuilt only when one of those objects changes.
     val onRedirection = remember<suspend CoroutineScope.(AddCardPlusAgreementsViewModel.Redirection) -> Unit>(
-        agreementsViewModel, addCardPlusViewModel, navController
+        agreementsViewModel, addCardPlusViewModel, navController, navBackStackEntry
     ) {
         { redirection ->
             when(redirection) {
                 is AddCardPlusAgreementsViewModel.Redirection.TryAssociateCard -> {
                     // The bundle comes from the shared state's current value when the event
                     // arrives, so it holds the answers from the earlier steps.
-                    agreementsViewModel.tryAssociateCardJob(
-                        privacyList = redirection.consents,
-                        requestBundle = (addCardPlusViewModel.addCardPlusState.value as IAddCardPlusSharedState).toCardPlusRequestBundle()
-                    )
+                    val currentState: Any? = addCardPlusViewModel.addCardPlusState.value
+                    val sharedState = currentState as? IAddCardPlusSharedState
+
+                    if (sharedState != null) {
+                        agreementsViewModel.tryAssociateCardJob(
+                            privacyList = redirection.consents,
+                            requestBundle = sharedState.toCardPlusRequestBundle()
+                        )
+                    } else {
+                        // Only the type is logged, because the state may hold the user's answers.
+                        Log.e(
+                            LOG_TAG,
+                            "Card association not started, no shared answers in state: ${currentState?.javaClass?.name}"
+                        )
+                        navController.navigateBackToAddCardPlusStart(navBackStackEntry)
+                    }
                 }
                 is AddCardPlusAgreementsViewModel.Redirection.Success -> {
                     navController.navigateToAddCardPlusEnd()
